The travel search is exercised with a single lowercase query, so an uppercase query, a query that matches nothing, and clearing the field back to the full list are never checked. The test should cover these so search regressions are caught.

The category-and-travels test types "lis" into the search field. It waits until the travel list shows only Lisbonne, then sets the field back to an empty string. The comment claims the search ignores case. The one query is lowercase against a capitalised title, though, so only one direction of case folding is exercised. Nothing checks that an uppercase query works, that a query matching no travel empties the list, or that clearing the field really brings both travels back. The clear is not waited on at all. The season-filter section that follows relies on both travels being present again, and that is only assumed.

I want each query to be a single step: type text, then wait until the visible titles equal an expected list. A small helper that takes the query and the expected titles as varargs keeps every case to one line. It reuses the existing rows and waitUntil helpers, and it reads the field through activity.findViewById as the test already does. The local EditText variable then goes away. An empty varargs array turns into an empty List.of(), which equals the empty list rows returns when the ListView has no children, so the no-match case needs no special branch.

The new cases on the travel list of the second category are these. "lis" gives only Lisbonne, as before. "VIE" gives only Vienne, because Lisbonne does not contain that sequence in any case. "zzz" gives no rows. "" gives Vienne then Lisbonne again, in their original order. Today an empty query is set and the test moves on without looking. After the change it waits until both titles are back in the order first asserted. That pins down that clearing the search restores the unfiltered list before the filter dialog opens.

The date rows ("avril 2027", "juillet 2027") contain none of these queries, so a search that also matches dates would not change the expectations. The season-filter steps, the page and Back steps, and the other two tests stay as they are.

@@ -109,6 +109,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Types into the search field and waits until the travel list shows exactly these titles. */
+    private void search(String text, String... titles) {
+        ((EditText) activity.findViewById(R.id.searchField)).setText(text);
+        waitUntil(() -> rows(R.id.travelTitle).equals(List.of(titles)));
+    }
+
     private void back() {
         activity.findViewById(R.id.button_back).performClick();
         // Runs the fragment changes that Back posts before the caller checks which fragment is
@@ -147,12 +153,13 @@
         assertEquals(List.of("avril 2027", "juillet 2027"), rows(R.id.travelDate));
         waitUntil(() -> servedPicture(R.id.travelImage));
 
-        EditText search = activity.findViewById(R.id.searchField);
-        search.setText("lis");
-        // The search ignores case: lis finds Lisbonne but not Vienne.
-        waitUntil(() -> rows(R.id.travelTitle).equals(List.of("Lisbonne")));
-        // Cleared so the season filter starts from both travels.
-        search.setText("");
+        // The search ignores case: lis finds Lisbonne but not Vienne, and VIE finds Vienne only.
+        search("lis", "Lisbonne");
+        search("VIE", "Vienne");
+        // A query that matches no travel empties the list.
+        search("zzz");
+        // Cleared so the season filter starts from both travels, back in their first order.
+        search("", "Vienne", "Lisbonne");
 
         activity.findViewById(R.id.button_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
